LettersBar fails with bare runtime exceptions that say nothing about what went wrong. If setLetters was never called, drawing or touching ends in a NullPointerException. An empty letter list makes onDraw divide by zero. A symbol entry with too few bitmaps gives an ArrayIndexOutOfBoundsException. Each of these should fail with a message that names the cause.

An empty list should be accepted and simply draw no letters. Passing null to setLetters should be rejected when the call is made, not later. Symbol bitmap errors should name the letter, its index and the bitmap slot that is missing.

setLetters stores whatever it is given. The header comment admits that mLetters is later read without a null check. dispatchTouchEvent calls mLetters.size() straight after super.dispatchTouchEvent. onDraw calls calculateVisibleLettersIndexes, which calls mLetters.size() as well. If the list was never set, or was set to null, the first touch or the first draw throws a NullPointerException from deep inside the view. Nothing in that trace tells the integrator that setLetters is the missing step.

An empty list is a different failure. calculateVisibleLettersIndexes starts with mMeasuredHeight / mLetters.size(), and both are ints. With a measured height of 600 and zero letters, the very first draw throws ArithmeticException: / by zero. Touch handling with an empty list is already harmless: the computed index is 0, and every branch checks newChosenLetterIndex < mLetters.size(), so 0 < 0 keeps anything from being chosen. I leave that alone. The draw path is the one to fix. An empty bar is a sensible state, for example before data has loaded, so it should not be an error at all. I let onDraw still update the background and then return before any layout maths when the list is empty.

For the missing list I add a small private helper, requireLetters, which takes a phrase describing the operation. It throws IllegalStateException("LettersBar: setLetters must be called before " + operation). dispatchTouchEvent calls it with "handling a touch event" and onDraw calls it with "drawing". IllegalStateException fits, because the view is used in the wrong order and no single bad argument is at fault. setLetters(null) is a bad argument, so setLetters itself now throws IllegalArgumentException and suggests passing an empty list instead. Callers will notice that change: null now fails at the call rather than on the next draw. QuickBarEx passes its own letter list, which is probably never null, so that caller is unaffected.

drawSymbol indexes letterBitmaps with the literals 2, 0 and 1, depending on touch and holder state. A symbol built with only two bitmaps draws fine while idle or held. It then crashes with "length=2; index=2" the moment the user touches it, and that message names neither the letter nor which look was missing. I do not want to demand three bitmaps up front. That would break symbols that are never touched and work today. So I compute the slot with the same three conditions as now, then check only that slot. The check covers a null array, a short array and a null element. The failure reads, for a symbol "#" at index 0 touched with two bitmaps: LettersBar: symbol "#" at index 0 has no bitmap for slot 2 (0 idle, 1 held, 2 touched). The branch order is the same as today, so the slot picked for every state does not change. The existing comment about the slot meanings stays accurate.

I considered validating every symbol's bitmaps inside setLetters. The list is kept by reference, though, and the caller may change it afterwards. Checking eagerly would also reject symbols that only ever show the idle look. Checking at draw time, for exactly the slot about to be drawn, reports the real problem without tightening what works today.

The header comment says that mLetters is read without a null check, and that setLetters must be called before the view is measured. Neither stays true. onMeasure never reads mLetters, and the reads are now guarded. I rewrite the comment to say that drawing and touching before setLetters throw an IllegalStateException, and that an empty list draws no letters.

For a 28-letter list with a measured height of 600, nothing changes. requireLetters passes, the list is not empty, and the layout still yields indexes 0, 4, 8 and so on. With an empty list and a height of 600, the draw currently dies on the division. Afterwards it sets or clears the background and returns. With no setLetters call, a touch currently ends in a NullPointerException at mLetters.size(). Afterwards it gives "LettersBar: setLetters must be called before handling a touch event".

Tests should cover four cases. setLetters(null) throws IllegalArgumentException. Drawing with an empty list does not throw. Dispatching a touch before setLetters throws IllegalStateException with the operation in its message. Drawing a touched symbol that has two bitmaps reports slot 2, while the same symbol drawn idle still draws.

@@ -4,8 +4,9 @@
  * height to pick which letters fit, putting dot markers in place of skipped runs.
  * dispatchTouchEvent maps the touch's y position to an index in the full letter list and asks the
  * LBListener whether to accept it. mChosenLetterIndex, mShowBg and mSettled are shared between
- * touch handling and drawing, and setLetters must be called before the view is measured, drawn or
- * touched, since mLetters is read without a null check.
+ * touch handling and drawing. setLetters must be called before the view is drawn or touched;
+ * until then drawing and touch handling throw an IllegalStateException that says so. An empty
+ * list is accepted and draws no letters.
  */
 package mitara.widget.letters;
 
@@ -80,8 +81,24 @@
         init(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if letters is null; pass an empty list to show no letters
+     */
     public void setLetters(List<LBLetter> letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("LettersBar.setLetters: letters must not be null, pass an empty list to show no letters");
+        }
         mLetters = letters;
+    }
+
+    /**
+     * Fails with a message naming the operation when setLetters has not been called yet, instead
+     * of a bare NullPointerException further down.
+     */
+    private void requireLetters(String operation) {
+        if (mLetters == null) {
+            throw new IllegalStateException("LettersBar: setLetters must be called before " + operation);
+        }
     }
 
     public void setListener(LBListener listener) {
@@ -140,6 +157,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         super.dispatchTouchEvent(event);
+        requireLetters("handling a touch event");
         int action = event.getAction();
         float yIndex = event.getY();
         int oldChosenLetterIndex = mChosenLetterIndex;
@@ -192,6 +210,11 @@
         } else {
             setBackground(null);
         }
+        requireLetters("drawing");
+        if (mLetters.isEmpty()) {
+            // Nothing to lay out; calculateVisibleLettersIndexes would divide by the list size.
+            return;
+        }
         ArrayList<Integer> visibleIndex = calculateVisibleLettersIndexes();
         int dotPaddingHeight = calculateDotPaddingHeight(visibleIndex);
         // Dots are only drawn when some letters are hidden and there is spare height for padding
@@ -233,13 +256,20 @@
         Bitmap[] letterBitmaps = mLetters.get(index).getLetterBitmaps();
         // Bitmap slot 2 is the touched look, slot 0 the idle look when nothing is chosen, and slot
         // 1 the look used while another letter is held or the bar is not settled.
+        int slot;
         if (isTouchedLetter(index) && mSettled) {
-            canvas.drawBitmap(letterBitmaps[2], offsetX, offsetY, null);
+            slot = 2;
         } else if (!isHolderState() && mSettled) {
-            canvas.drawBitmap(letterBitmaps[0], offsetX, offsetY, null);
-        } else {
-            canvas.drawBitmap(letterBitmaps[1], offsetX, offsetY, null);
-        }
+            slot = 0;
+        } else {
+            slot = 1;
+        }
+        if (letterBitmaps == null || slot >= letterBitmaps.length || letterBitmaps[slot] == null) {
+            throw new IllegalStateException("LettersBar: symbol \"" + mLetters.get(index).getLetter()
+                    + "\" at index " + index + " has no bitmap for slot " + slot
+                    + " (0 idle, 1 held, 2 touched)");
+        }
+        canvas.drawBitmap(letterBitmaps[slot], offsetX, offsetY, null);
     }
 
     private void drawLetter(int index, Canvas canvas, float x, float y, int position, float defaultHeight, int dotPaddingHeight) {
